The statistics checkbox on the filtering tab writes every click straight into the user profile, but the panel forgets what the flag was when the profile was loaded. The user cannot tell whether the box still matches the loaded profile or has been changed in this session, and there is no single action that undoes the change. We want a visible way to restore the value as it was when the profile was selected. It should be available only while the box is editable and its state really differs from the loaded value.

Today the panel is very thin. setR takes the resource's index, fetches the matching user profile through getProfils_utilisateur, and calls reactualisePAN. reactualisePAN enables the checkbox only when the index is non-zero and the current profile has the configurator right. It then copies isStatistique into the box and labels it from MainPrincipal.MIB. statActionPerformed pushes stat.isSelected() into setStatistique as soon as the box is clicked. Nothing records the value the profile had when setR ran, so once a click has gone through, the panel has no idea whether the profile still holds what it held on load.

The fix follows from that. I want one extra field, statInitial, captured in setR right after the profile is looked up and before reactualisePAN runs. Each profile switch then resets the reference point, and a restore never carries a value from one profile over to another. I also want a button beside the checkbox, labelled "Rétablir" in the same fixed-French style the generated code already uses for "Statistiques". Clicking it writes statInitial back through setStatistique and sets the box to match.

The enabled state of that button has to be recomputed from three places: at the end of reactualisePAN, after each checkbox click, and after the restore itself. A small private helper, majRetablir, keeps the rule in one spot. The button is enabled when the checkbox is enabled and the profile's current isStatistique differs from statInitial. Tying it to stat.isEnabled() means every restriction reactualisePAN already applies carries over without repeating it. Index 0 stays read-only, and so does a current profile without isDroitDranonorPossible, so a user who cannot edit the box cannot undo through the button either. I read the profile's flag rather than stat.isSelected(), because the profile object is the thing that actually holds the setting.

I considered tracking a "dirty" boolean that each click sets. That fails when the user clicks twice and lands back on the loaded value: the flag would say modified when nothing is. Comparing against the stored value gets that case right for free, and it also notices if something else changes the profile and reactualisePAN is called again. I also considered putting the original value back when the panel loses focus or the tab changes, but the panel has no such hook. Silently discarding edits would also be surprising, so an explicit button is the honest choice.

For edge cases: before setR has run, profil is null. majRetablir must not dereference it, so it treats a null profile as "not modified". The button also starts disabled in initComponents, so a click before any profile is loaded cannot reach retablirActionPerformed with nothing to restore. retablirActionPerformed checks profil as well, for the same reason statActionPerformed already does. The existing behaviour where reactualisePAN itself dereferences profil is left as it is. That path is reached from setR in normal use, and changing it is not part of this feature.

Layout: the checkbox is added with default GridBagConstraints, so it goes into the first cell. I add the button with gridx 1, gridy 0 and a small left inset so it sits on the same row. initComponents is generated form code, so the button creation, its listener and its constraints have to be written in the same style as the checkbox block. The new field also goes into the variables declaration block next to stat. The header comment currently says the panel shows one checkbox, which will no longer be true, so it has to mention the restore button and the captured value.

As an example, take a resource with index 3 whose profile has statistique false, viewed by a current profile that has the configurator right. Today the box is shown enabled and unchecked. After one click the profile holds true and the box is checked, and nothing tells the user it has moved from the loaded value. With the change, the same click leaves the profile true and the box checked, but the button becomes enabled because true differs from statInitial false. Pressing it sets the profile back to false, unchecks the box and disables the button again. Clicking the box twice instead also ends with the button disabled, since the flag is back to false.

A second example is index 0 with a profile holding statistique true. Today and afterwards alike, the box is disabled and checked. statInitial is true, the flag equals it, and stat is disabled anyway, so the button stays disabled whatever happens.

A test should load a profile, toggle the box and assert that the button is enabled and that pressing it restores isStatistique to the loaded value. It should also check the double-toggle case leaves the button disabled, and that a profile without the right, or index 0, never enables it. Switching to another profile through setR after a change must disable the button and take the new profile's value as the reference. Filtrage still builds the panel with the no-argument constructor and registers it under 800, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox for the statistics filter flag of a user profile and writes each click back
- * into that profile. setR looks up the profile by the resource's index and refreshes.
+ * into that profile. setR looks up the profile by the resource's index, remembers the flag as it was
+ * loaded and refreshes. A restore button beside the box writes that loaded value back; it is enabled
+ * only while the box is editable and the profile's flag differs from the loaded value.
  * reactualisePAN reads the flag and enables the box only for a non-zero index when the profile in
  * use holds the configurator right, and it labels the box from MainPrincipal.MIB.
  */
@@ -25,6 +27,11 @@
     int indice=0;
     
     /**
+     * Statistics flag as read when setR loaded the profile; written back by the restore button.
+     */
+    boolean statInitial=false;
+    
+    /**
      * Creates new form PanStat
      */
     public PanStat() {
@@ -41,13 +48,24 @@
         stat.setSelected(profil.getFiltrage_dranonor().isStatistique());
         // Replaces the fixed "Statistiques" text set in initComponents.
         stat.setText(MainPrincipal.MIB.getNomOnglet(800));
+        majRetablir();
     }
 
     @Override
     public void setR(Ressource r) {
         indice = r.getIndice();
         profil = Installation.getInstance().getParamIP().getProfils_utilisateur(indice);
+        statInitial = profil.getFiltrage_dranonor().isStatistique();
         reactualisePAN();
+    }
+
+    /**
+     * Enables the restore button only when the box is editable and the profile's flag
+     * no longer matches the value loaded by setR.
+     */
+    private void majRetablir() {
+        boolean modifie = (profil!=null) && (profil.getFiltrage_dranonor().isStatistique()!=statInitial);
+        retablir.setEnabled(stat.isEnabled() && modifie);
     }
 
     /**
@@ -68,16 +86,41 @@
             }
         });
         add(stat, new java.awt.GridBagConstraints());
+
+        retablir = new javax.swing.JButton();
+        retablir.setText("Rétablir");
+        retablir.setEnabled(false);
+        retablir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retablirActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(retablir, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void statActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_statActionPerformed
         // A click before setR finds profil null and is ignored.
         if(profil!=null)
             profil.getFiltrage_dranonor().setStatistique(stat.isSelected());  
+        majRetablir();
     }//GEN-LAST:event_statActionPerformed
+
+    private void retablirActionPerformed(java.awt.event.ActionEvent evt) {
+        // Writes back the value loaded by setR and shows it in the box.
+        if(profil!=null) {
+            profil.getFiltrage_dranonor().setStatistique(statInitial);
+            stat.setSelected(statInitial);
+        }
+        majRetablir();
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox stat;
+    private javax.swing.JButton retablir;
     // End of variables declaration//GEN-END:variables
 }
